Setting or changing the gesture lock pattern stores the new pattern after drawing it only once. When there is no stored pattern, the very first drawing is saved. When changing, the first drawing after a successful verification is saved. A single slip therefore stores a pattern the user may not be able to reproduce, which can lock them out. The screen should ask for the new pattern twice and store it only when both drawings match. A mismatch should discard the attempt and let the user start again. Reset should also discard a half-finished new pattern.

Today the completion listener in afterViews has two steps. While needverify is true, the drawing is checked with verifyPassword. A match flips needverify to false, and both outcomes clear the trail and set password back to "". Once needverify is false, the next drawing goes straight to resetPassWord, a toast is chosen by isSetPwd, and the host activity finishes. When no pattern is stored, the isEmpty branch sets needverify to false before anything is drawn, so the very first drawing is what gets saved.

The weakness is that the new pattern is never confirmed. A gesture pattern is drawn from memory with no visible record. If the user mis-draws it, perhaps slipping onto a neighbouring point, that wrong pattern becomes the lock at once and the screen closes. The user has no chance to notice. Next time they are asked to verify, they draw the pattern they meant, verifyPassword rejects it, and they cannot get back in. The first-time case is worse still, because nothing at all is checked before the save.

Take an example where the user means to draw a pattern the view reports as "0124". Their hand slips and the view reports "0125". Under the present lines, with needverify false, onComplete stores "0125" via resetPassWord, shows the success toast and finishes. Under the new lines, the same "0125" is only held as the pending first drawing and the tip asks for a second drawing. If the user then draws "0124", the two differ. Both are dropped, the tip says they did not match, nothing is stored, and the screen stays open. If the user instead draws "0125" both times, the second drawing matches and "0125" is stored, exactly as a deliberate choice should be.

I am going to hold the first drawing in a new private field, pendingPassword, initialised to "". The save step of the listener then splits three ways. If nothing is pending, the drawing becomes pending, the trail is cleared and the tip asks for a repeat. If something is pending and the drawing equals it, the pattern is stored through resetPassWord, with the same isSetPwd toast choice and finish call as today. If the drawing differs, pendingPassword and password both go back to "", the trail is cleared and the tip reports the mismatch. The comparison is a plain String.equals on the two values the view reported, which is how the listener already receives patterns.

Another approach would be to keep the immediate save and rely on the Save button as a confirmation. That does not work. The Save button stores whatever is in password, and the listener never leaves an unconfirmed new drawing there for the button to commit: it either resets password to "" during verification or saves and finishes. Making the button the confirmation would need a different screen flow. Doing the confirmation inside onComplete fits how the screen already works, where each finished drawing advances a step and the tip line explains the next one.

The top-level assignment password = mPassword at the start of onComplete has to go. Left in place, it would put the unconfirmed first drawing into password, and the Save button could then store a pattern that was drawn only once. The fix would then be undone through the second path. In the verification branch this changes nothing, since both outcomes already set password to "" before returning. In the new-pattern step, password is now set only in the matching branch, just before resetPassWord, so it only ever holds a confirmed pattern. The comments on password and on the Save case must say so. The comment on the verification step must also stop saying that a match moves on to the save step, because it now moves on to drawing the new pattern.

Reset needs to take part as well. Its comment currently says it only clears the trail and that password and needverify keep their values. After the change, pressing Reset between the first and second drawing would otherwise keep the held first drawing. The user would believe they had started over, and the next drawing would be compared against a pattern they meant to abandon. So once needverify is false, Reset also sets pendingPassword and password to "". It then puts the tip back to the prompt for drawing a new pattern: set_lockpwd_tip_addpwd when isSetPwd, otherwise set_lockpwd_tip_ok_pwd, which is what the tip showed when that step began in each case. During verification, Reset keeps today's behaviour of only clearing the trail and leaves the tip alone.

The two new prompts are the request to draw again and the mismatch message. I will write them as Chinese literals, passed straight to setText, in the same way afterViews already sets the title with the literal "设置密码". Adding new string resources would mean editing a resource file outside this class, and I want the fix to stay in this fragment. The existing resource ids keep their current uses unchanged.

For the emptiness test on pendingPassword I use the negation of StringUtil.isNotEmpty, which the file already calls. I do not assume an isEmpty helper exists. The field starts as "" rather than null, so the equals call in the matching branch is always made on a non-null string. The guard before it has already ensured the string is non-empty.

The onErr callback stays as it is. If the view rejects a drawing, for example one that is too short, it reports text that goes into the tip, and onComplete is presumably not called for it. A held first drawing therefore survives an invalid second attempt. That seems right: the user simply tries the confirmation again. Probably the view only calls onComplete for a drawing it accepts, but that still has to be checked in LocusPassWordView.

The header comment at the top of the file and the comment in the isEmpty branch both state that the first drawing is saved directly. Both become false and are rewritten. The header should now say that a new pattern is held in pendingPassword until it is repeated. It should also say that only a match is saved and that a mismatch discards the first drawing, and that Reset drops a held first drawing once verification is done. The isEmpty comment should say that verification is skipped but the new pattern must still be drawn twice. The note that needverify and isSetPwd are set before any drawing can finish is still true and stays.

Some behaviour stays the same. Verification still accepts or rejects the old pattern exactly as before. The toast after a successful save still depends on isSetPwd, and the screen still closes after saving. The Save button keeps its code and its messages. Since password now holds only a confirmed pattern, and that pattern is stored at once, the button in practice still reports set_lockpwd_tip_pwdnull as it effectively does today. The one change a user will notice is that every new pattern must be drawn twice. Mismatches and Reset during that step leave the stored pattern untouched.

A test should pin down several cases. With no stored pattern, one drawing must not call resetPassWord or finish, and must show the repeat prompt. The same drawing a second time must store it and finish with the setsuccess toast. A differing second drawing must store nothing, show the mismatch tip, and make the following drawing count as a fresh first drawing. With a stored pattern, a wrong verification must keep needverify true and a right one must lead into the two-drawing step, ending with the updatesuccess toast. Pressing Reset after a first new drawing must mean the next drawing is held again rather than compared. Finally, Save pressed after only one new drawing must show the pwdnull toast and store nothing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user create or change the gesture lock pattern drawn on a LocusPassWordView. afterViews
  * installs a completion listener and then checks whether a pattern is already stored. If none is
- * stored, the first pattern drawn is saved at once. Otherwise the user must first redraw the
- * current pattern, which sets needverify to false, and the next drawing is saved and closes the
- * host. The Save button is a second path that stores whatever is held in password. needverify and
- * isSetPwd are set at the end of afterViews, before any drawing can finish.
+ * stored, the user goes straight to drawing the new pattern. Otherwise the user must first redraw
+ * the current pattern, which sets needverify to false. A new pattern is never stored from a single
+ * drawing: the first drawing is held in pendingPassword and the user must draw it again; only a
+ * matching second drawing is saved and closes the host, while a mismatch discards the first one.
+ * The Save button is a second path that stores whatever is held in password, which is only ever
+ * set to a confirmed pattern. Reset clears the trail and, once verification is done, also drops a
+ * held first drawing. needverify and isSetPwd are set at the end of afterViews, before any drawing
+ * can finish.
  */
 package com.draledor.wedsmart.frament.setting;
 
@@ -44,10 +48,16 @@
     RelativeLayout rlBack;
 
     /**
-     * Last pattern reported by the view; reset to "" after each verification attempt, so the Save
-     * button cannot store the pattern that was only drawn to verify.
+     * Last confirmed new pattern; stays "" while verifying and while the first drawing of a new
+     * pattern waits to be repeated, so the Save button can neither store the pattern that was only
+     * drawn to verify nor a new pattern that was drawn only once.
      */
     private String password;
+    /**
+     * First drawing of the new pattern, waiting to be drawn again for confirmation; "" when no
+     * drawing is held.
+     */
+    private String pendingPassword = "";
     /**
      * True while the stored pattern must be redrawn before a new one is accepted; becomes false
      * when no pattern is stored or after a correct redraw.
@@ -76,10 +86,10 @@
 
             @Override
             public void onComplete(String mPassword) {
-                password = mPassword;
                 if (needverify) {
-                    // Verification step: a match moves on to the save step, while a mismatch keeps
-                    // needverify true so the user can retry; both branches clear the drawn trail.
+                    // Verification step: a match moves on to drawing the new pattern, while a
+                    // mismatch keeps needverify true so the user can retry; both branches clear
+                    // the drawn trail.
                     if (mLocusPassWordView.verifyPassword(mPassword)) {
                         // 密码相同
                         tvTip.setText(R.string.set_lockpwd_tip_ok_pwd);
@@ -92,7 +102,16 @@
                         mLocusPassWordView.clearPassword();
                         password = "";
                     }
-                } else {
+                } else if (!StringUtil.isNotEmpty(pendingPassword)) {
+                    // First drawing of the new pattern: hold it and ask for it once more.
+                    pendingPassword = mPassword;
+                    password = "";
+                    mLocusPassWordView.clearPassword();
+                    tvTip.setText("请再次绘制新密码以确认");
+                } else if (pendingPassword.equals(mPassword)) {
+                    // Both drawings match: store the confirmed pattern.
+                    password = mPassword;
+                    pendingPassword = "";
                     // 判断是哪种设置方式
                     mLocusPassWordView.resetPassWord(password);
                     mLocusPassWordView.clearPassword();
@@ -104,6 +123,12 @@
                                 R.string.set_lockpwd_tip_updatesuccess);
                     }
                     ((BaseActivity) getActivity()).finish();
+                } else {
+                    // The drawings differ: store nothing and start the new pattern over.
+                    pendingPassword = "";
+                    password = "";
+                    mLocusPassWordView.clearPassword();
+                    tvTip.setText("两次绘制的密码不一致，请重新绘制新密码");
                 }
             }
 
@@ -116,7 +141,8 @@
 
         // 是否为设置密码
         boolean isEmpty = LocusPassWordView.isPasswordEmpty(getActivity());
-        // No stored pattern, so verification is skipped and the first drawing is saved directly.
+        // No stored pattern, so verification is skipped; the new pattern still has to be drawn
+        // twice before it is saved.
         if (isEmpty) {
             // 设置密码
             needverify = false;
@@ -130,13 +156,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Reset only clears the drawn trail; password and needverify keep their values.
+            // Reset clears the drawn trail; once verification is done it also drops a held first
+            // drawing of the new pattern so the user can start it over. needverify keeps its value.
             case R.id.tvReset:
                 // 清空密码
                 mLocusPassWordView.clearPassword();
+                if (!needverify) {
+                    pendingPassword = "";
+                    password = "";
+                    tvTip.setText(isSetPwd ? R.string.set_lockpwd_tip_addpwd
+                            : R.string.set_lockpwd_tip_ok_pwd);
+                }
                 break;
             case R.id.tvSave:
                 // 更新密码
+                // password only ever holds a confirmed pattern, never a held first drawing.
                 if (StringUtil.isNotEmpty(password)) {
                     mLocusPassWordView.resetPassWord(password);
                     mLocusPassWordView.clearPassword();
